The online course test checks the points rule only far from the price: 10 points are refused for a 30-point course and 50 are accepted. A mistake by one point on either side would go unnoticed. It also never checks that a refused or abandoned attempt leaves the course locked, because the course's lock state is read only after the successful unlock. Please have the test cover a balance one point short and a balance of exactly the price, and show that a refusal, a declined cost or an abandoned name dialog unlocks nothing. Every existing check should stay.

The test taps the lock twice on the same detail screen. With 10 points it waits for a dialog carrying the text about insufficient points and dismisses it. With 50 points it waits for a showing dialog that contains btn_sure, confirms, fills in the next dialog and waits for the success toast. Only then does it read is_lock from the server record and expect 2, and it finishes by looking for 20.00 on the score page.

Both balances sit well away from the price of 30. If the app compared against 20 or 40, or treated an equal balance as insufficient, 10 would still be refused and 50 would still be accepted, so the test would pass. The informative values are 29 and 30. Under the present lines neither is tried; in the new flow 29 must bring up the recharge offer and 30 must bring up the cost dialog.

The second gap concerns what a refusal leaves behind. At present the recharge dialog is dismissed and the balance is immediately raised to 50, with nothing looking at the record in between. If a refused tap had already set is_lock to 2, the later assertion would still be satisfied, because it expects exactly that value at the end. The same goes for walking away from the cost dialog or the name dialog, which the test never does.

I prefer to extend the existing journey over writing separate test methods. The record is fetched by title from a server reached through AppRun, and whether that state starts fresh for each method is something I would have to check. Since only the last step completes an unlock, every new case can run before it on the same detail screen, and none depends on the order in which methods run. The existing code already changes the balance while the screen is open, so doing it a few more times follows an established pattern.

Repeating the tap needs care with the latest dialog. The present wait for the recharge text does not ask whether the dialog is showing, which is enough for a first refusal. On a second refusal, the dismissed dialog from the 10-point pass could probably satisfy that wait by itself, and the 29-point case would prove nothing. So the check for the offer has to require a showing dialog as well as the text. The wait for the cost dialog already has that condition, and it stays as it is.

The cost dialog is recognised only by btn_sure, and the recharge dialog may well have a button with the same id. For 50 points that ambiguity hardly matters, because the flow goes on to complete the purchase. For 30 points the case ends at the dialog, so I also assert that the insufficient-points text is absent. A balance of 30 that wrongly produced a recharge offer then fails, whichever buttons that offer has. Three taps need this sequence, which is reason enough to put it in one small helper that returns the dialog.

For the lock state I want a question that is safe to ask before any unlock. The final assertion casts is_lock to Number, which is right once the value must be 2, but I do not want to assume how a course that is still locked is represented. The helper therefore answers true only for a number equal to 2 and false for anything else, including an absent value. The stricter cast at the end remains, so a successful unlock stored in another form still fails there.

With 50 points the journey first confirms the cost, makes sure the dialog with et_mesg is up, dismisses it and expects the course to be locked. It then taps again and completes the purchase as before. This gives the closing 20.00 check more weight: if the abandoned attempt took 30 points, 20 would be left, the second tap would be unaffordable and the wait for the cost dialog should fail. A smaller stray charge would make the final figure differ from 20.00. That reasoning covers only attempts made after the balance is set to 50; for the 10, 29 and 30 cases the balance is overwritten afterwards, so there the test pins down the lock state and not the points.

The two refusals run through one loop that sets its own balance, and their assertion messages carry the score, so a failure says whether 10 or 29 was at fault. The opening comment has to mention the new balances and the abandoned dialogs, and the remark beside the final figure should explain what it now proves. No check goes away: the recharge text, the cost dialog, the toast, the value 2 and the remaining 20.00 are all still required.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that sets the account's tier and course points on the server, then goes
- * through the shop centre to the online course list and a course's detail. With 10 points, tapping
- * the lock on a 30-point course must offer a recharge. With 50 points, confirming the cost and
+ * through the shop centre to the online course list and a course's detail. With 10 or 29 points,
+ * tapping the lock on a 30-point course must offer a recharge; with 30 it must offer the cost.
+ * Leaving the cost or name dialog must unlock nothing. With 50 points, confirming the cost and
  * giving a name must unlock it: the server record's is_lock becomes 2, and 20.00 points remain.
  */
 package com.telvivo.lady.beauty.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,27 @@
         return null;
     }
 
+    /** Tells whether the server record of this course reads as unlocked (is_lock is 2). */
+    private static boolean unlocked(String title) {
+        Object lock = course(title).get("is_lock");
+        return lock instanceof Number && ((Number) lock).longValue() == 2L;
+    }
+
+    /** Tells whether the dialog about too few points is showing now; a dismissed one does not count. */
+    private static boolean rechargeOffered() {
+        Dialog d = AppRun.latestDialog();
+        return d != null && d.isShowing() && Taps.withText(d.getWindow().getDecorView(), "很抱歉，您的积分不足！") != null;
+    }
+
+    /** Taps the lock and returns the dialog that asks to confirm the cost. */
+    private static Dialog tapForCost(Activity detail) {
+        AppRun.click(detail.getWindow().getDecorView(), R.id.view_lock);
+        assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
+                && AppRun.latestDialog().findViewById(R.id.btn_sure) != null, 5000));
+        assertFalse(rechargeOffered());
+        return AppRun.latestDialog();
+    }
+
     @Test
     public void listsAndUnlocksWithPoints() {
         AppRun.account(1, TEL, "abc123");
@@ -59,19 +82,31 @@
         assertEquals(ClassCourseDetailActivity.class, detail.getClass());
         assertTrue(Taps.waitFor(detail, "赵老师"));
 
-        // 10 points for a 30-point course: the recharge offer
-        AppRun.click(detail.getWindow().getDecorView(), R.id.view_lock);
-        assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null && Taps.withText(AppRun.latestDialog().getWindow().getDecorView(), "很抱歉，您的积分不足！") != null, 5000));
-        // Dismissing the recharge offer keeps the later latestDialog checks from matching it.
+        // 10 points, or one point too few, for a 30-point course: the recharge offer, and no unlock
+        for (String score : new String[]{"10", "29"}) {
+            AppRun.server().setUserField(TEL, "courseScore", score);
+            AppRun.click(detail.getWindow().getDecorView(), R.id.view_lock);
+            assertTrue("recharge offer with " + score + " points", AppRun.idleUntil(() -> rechargeOffered(), 5000));
+            // Dismissing the recharge offer keeps the later latestDialog checks from matching it.
+            AppRun.latestDialog().dismiss();
+            assertFalse("unlocked with " + score + " points", unlocked("线上护肤课"));
+        }
+
+        // exactly 30 points are enough to be offered the cost; declining it unlocks nothing
+        AppRun.server().setUserField(TEL, "courseScore", "30");
+        tapForCost(detail).dismiss();
+        assertFalse(unlocked("线上护肤课"));
+
+        // with 50 points: confirm the cost but leave the name dialog, which unlocks nothing
+        AppRun.server().setUserField(TEL, "courseScore", "50");
+        AppRun.click(tapForCost(detail).getWindow().getDecorView(), R.id.btn_sure);
+        assertTrue(AppRun.latestDialog().findViewById(R.id.et_mesg) != null);
         AppRun.latestDialog().dismiss();
+        assertFalse(unlocked("线上护肤课"));
 
-        // with 50 points: confirm the cost, give a name, unlock
-        AppRun.server().setUserField(TEL, "courseScore", "50");
-        AppRun.click(detail.getWindow().getDecorView(), R.id.view_lock);
-        assertTrue(AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.latestDialog().findViewById(R.id.btn_sure) != null, 5000));
+        // tap again: confirm the cost, give a name, unlock
         // Confirming the cost opens the dialog that asks for a name.
-        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.btn_sure);
+        AppRun.click(tapForCost(detail).getWindow().getDecorView(), R.id.btn_sure);
         Dialog pay = AppRun.latestDialog();
         AppRun.type(pay.getWindow().getDecorView(), R.id.et_mesg, "13800000006");
         AppRun.click(pay.getWindow().getDecorView(), R.id.tv_confirm);
@@ -79,7 +114,8 @@
         // After the unlock, the course record's is_lock reads 2.
         assertEquals(2L, ((Number) course("线上护肤课").get("is_lock")).longValue());
         AppRun.click(list.getWindow().getDecorView(), R.id.btn_mine_score);
-        // 50 points minus the 30-point course leaves 20, shown as "20.00" on the score page.
+        // 50 points minus the 30-point course leaves 20, shown as "20.00" on the score page:
+        // the attempt abandoned at the name dialog took no points.
         assertTrue(Taps.waitFor(AppRun.follow(list), "20.00"));
     }
 }
